The particle physics depends on how time is sliced, and some particles can live forever. The damping factors are applied once per update whatever dt is, so the same particle slows differently at different update rates. The gravity decay past the time budget has no bound. The only way a particle is removed is by dropping below y zero, so one with no gravity, or one that never comes down, stays for good. Damping should follow elapsed time, and it should be possible to set a gravity floor and a maximum life time.

Today every update of a particle does three things before handing over to the base update. It applies gravity once the frame counter passes `_incrementFrameMaxForGravity`, and it starts decaying that gravity once `_incrementAddGravity` exceeds `_incrementAddGravityMax`. It multiplies both speeds by `_dampingX` and `_dampingY`. Finally, it sets `b.mustBeDestroyed` when `b.y < 0`. Gravity and its timer are already scaled by dt, and the decay is too: `_gravity -= 0.02 * dt`. The damping is the one step that is not scaled. It is a flat multiplication on every call.

That mismatch matters as soon as dt is anything other than 1. Take `_dampingX` at 0.9. One update with dt 1 leaves 0.9 of the horizontal speed. Two updates with dt 0.5 each cover the same time, but they leave 0.9 × 0.9 = 0.81. Gravity adds the same total in both cases, so the shape of the arc changes with the update rate. The existing comment even says so: it speaks of "0.9 to the power n of the speed after n updates", counting updates, not time.

The second weakness is the life of a particle. The only destruction rule is `b.y < 0`. A subclass that leaves `_gravity` at its default of zero and pushes a particle sideways or upwards has nothing to bring it back below zero. Damping takes its speed towards zero, and the particle hangs where it stopped. Nothing in this class ever removes it, and it keeps costing an update every frame. A time-based end of life closes that gap.

The third is the decay itself. Once the budget is spent, `_gravity` moves by 0.02 × dt on every update for as long as the particle lives, with no limit. Paired with the missing life limit, a long-lived particle drifts without end. A floor under the decay lets a subclass say how far gravity may go.

For the damping, I want a factor that means "this much remains after one unit of time". The per-update multiplier is then the factor raised to the power dt. With 0.9 and dt 0.5 that is about 0.9487, and two such updates give 0.9 again, the same as one update at dt 1. When dt is exactly 1 the power is the factor itself. I short-circuit that case to return the plain factor, so the common path stays bit-for-bit what it is now and skips a `Math.pow` call. I also keep the plain factor when it is zero or negative, because a negative base has no real fractional power and `Math.pow` would return NaN, which would poison the speeds. A zero factor already kills the speed either way. I considered scaling the loss linearly, 1 − (1 − factor) × dt. That goes negative for large dt and does not compose across updates, so the power form is the sound one.

There is one deliberate change at dt 0. `Math.pow(f, 0)` is 1, so an update that covers no time no longer damps at all, where today it would still multiply by the factor. That follows from the goal, since no elapsed time should mean no slowdown, and the task accepts it.

For the life time, the particle accumulates dt in a new `_lifeTime` on every update, before the gravity threshold check, because life counts from birth and not from when gravity starts. A `_lifeTimeMax` of zero or less means no limit. When a limit is set and `_lifeTime` reaches it, the particle is flagged for destruction next to the existing `b.y < 0` rule, before `super.update(dt)`. For example, with `_lifeTimeMax` at 60 and dt 1, a particle with zero gravity that floats at y 10 is flagged on its sixtieth update. Today it never is.

For the gravity floor, I use a flag `_hasGravityMin` together with `_gravityMin`, not a sentinel value. Zero is a legitimate floor, and a field like this defaults to zero. Decay only happens while gravity is still above the floor, and a step that would cross it lands exactly on it. A gravity that a subclass configures at or below the floor is left untouched rather than pulled up to it. That matters because I do not want the floor to turn into a second way of setting gravity. When no floor is set, the decay behaves exactly as today.

I keep every new field free of initializers, so their defaults are the language's zero and false. Some subclasses override `onCreationComplete` and set their physics there, probably without calling super. If the defaults lived in this class's `onCreationComplete`, those subclasses would never get them. With zero and false as the "off" values, every existing particle behaves as it does now, apart from the dt scaling of damping. The decay amount moves to a named constant, `GRAVITY_DECAY`. I keep it a double at 0.02 so that the compound subtraction rounds exactly as before.

Configuration goes through plain methods, so the factory or level code can set a life time on a particle it has just created, not only a subclass. `setLifeTimeMax` takes the limit, `setGravityMin` sets and enables the floor, and `clearGravityMin` disables it again. `getLifeRatio` returns how far through its life a particle is, clamped to 0..1, and 0 when no life time is set. A subclass can then fade or shrink a particle without redoing the arithmetic. Subclasses can still touch the protected fields directly, in the same way they do with `_gravity` and the damping fields.

Callers see no other change. The blood, death and normal particles still call `doDecallageAtBirth`, `doDecallageAtBirthBasic`, the impulse methods and `super.update(dt)` with the same signatures. The level code still gets a `PPEntityParticule` from the factory and calls `doImpulse()` on it. Nothing is renamed or removed, and the impulse code is untouched.

The file's own comments need to follow. The header describes the physics, so it gains the dt-proportional damping, the optional floor and the life-time rule. The comment at the decay must mention the floor and the new constant. The damping comment, which currently promises the factor to the power of the number of updates, must now speak of total time.

A test should pin several things down. With dt 1 the speeds after an update equal the old factor products exactly. Two updates at dt 0.5 leave the same speed as one at dt 1, within float tolerance. A negative damping factor at dt 0.5 gives the plain product, not NaN. With `setLifeTimeMax(3)` and dt 1, `b.mustBeDestroyed` is false after two updates and true after the third. With no life time set it never flips while y stays positive. With a floor set, gravity stops at the floor after enough decay, and it does not move when it started below the floor. Without a floor, gravity keeps dropping by 0.02 × dt as it does now.

@@ -1,8 +1,10 @@
 /*
  * Particle entity with its own simple physics. Once its frame counter passes a threshold, each
- * update adds gravity to the vertical speed and weakens gravity after a time budget. Each update
- * also damps both speeds and flags the particle for destruction once it falls below y zero, all
- * before the base update runs. Spawning code can shift the birth position at random and give an
+ * update adds gravity to the vertical speed and weakens gravity after a time budget, never past an
+ * optional floor. Each update also damps both speeds in proportion to the elapsed time dt and
+ * flags the particle for destruction once it falls below y zero or, when a life time is set, once
+ * that life time is spent, all before the base update runs. Spawning code can shift the birth
+ * position at random and give an
  * initial push at an angle, either random within a cone or chosen by slot index from the info
  * record.
  */
@@ -21,6 +23,18 @@
 	protected float _dampingX;
 	protected float _dampingY;
 	
+	// Amount removed from _gravity per unit of dt once the gravity time budget is spent.
+	protected static final double GRAVITY_DECAY = 0.02;
+	
+	// Lowest value the gravity decay may reach, used only when _hasGravityMin is true.
+	protected float _gravityMin;
+	protected boolean _hasGravityMin;
+	
+	// Time lived so far, in dt units, and the life time after which the particle is destroyed.
+	// A _lifeTimeMax of zero or less means no limit.
+	protected float _lifeTime;
+	protected float _lifeTimeMax;
+	
 	protected int _dxAtBirth;
 	protected int _dyAtBirth;
 	
@@ -40,6 +54,9 @@
 	@Override
 	public void update(float dt) 
 	{
+		// Life is counted from birth, whether or not the gravity threshold is passed yet.
+		_lifeTime += dt;
+		
 		if (incrementFrame > _incrementFrameMaxForGravity)
 		{
 			b.vy += _gravity * dt;
@@ -47,25 +64,79 @@
 			_incrementAddGravity += dt;
 			if (_incrementAddGravity > _incrementAddGravityMax)
 			{
-				// Past the time budget, gravity drops by 0.02 times dt on each update, so with dt
-				// 1 it falls by 0.02 per frame.
-				_gravity -= 0.02 * dt;
+				// Past the time budget, gravity drops by GRAVITY_DECAY times dt on each update, so
+				// with dt 1 it falls by 0.02 per frame. When a floor is set, the decay stops there
+				// and leaves alone a gravity that already starts at or below it.
+				if (!_hasGravityMin || _gravity > _gravityMin)
+				{
+					_gravity -= GRAVITY_DECAY * dt;
+					if (_hasGravityMin && _gravity < _gravityMin)
+					{
+						_gravity = _gravityMin;
+					}
+				}
 			}
 		}
 		
-		// The damping factors multiply every update, so a factor of 0.9 leaves 0.9 to the power n
-		// of the speed after n updates.
-		b.vx *= _dampingX;
-		b.vy *= _dampingY;
+		// The damping factors apply per unit of time, so a factor of 0.9 leaves 0.9 to the power t
+		// of the speed after a total time t, whether t comes in one update or in many.
+		b.vx *= dampingForDt(_dampingX, dt);
+		b.vy *= dampingForDt(_dampingY, dt);
 		
 		if (b.y < 0)
 		{
 			b.mustBeDestroyed = true;
 		}
 		
+		// A particle that never comes back below y zero is still removed once its life is spent.
+		if (_lifeTimeMax > 0 && _lifeTime >= _lifeTimeMax)
+		{
+			b.mustBeDestroyed = true;
+		}
+		
 		super.update(dt);
 	}
 
+	private static float dampingForDt(float pDamping, float dt)
+	{
+		// An update of exactly one time unit keeps the plain factor, and so does a factor of zero
+		// or less, since a negative base has no real fractional power.
+		if (pDamping <= 0 || dt == 1.0F)
+		{
+			return pDamping;
+		}
+		
+		return (float) Math.pow(pDamping, dt);
+	}
+	
+	public void setLifeTimeMax(float pLifeTimeMax)
+	{
+		// Zero or less means the particle lives until it falls below y zero.
+		_lifeTimeMax = pLifeTimeMax;
+	}
+	
+	public void setGravityMin(float pGravityMin)
+	{
+		_gravityMin = pGravityMin;
+		_hasGravityMin = true;
+	}
+	
+	public void clearGravityMin()
+	{
+		_hasGravityMin = false;
+	}
+	
+	public float getLifeRatio()
+	{
+		// 0 at birth and 1 once the life time is spent; always 0 when no life time is set.
+		if (_lifeTimeMax <= 0)
+		{
+			return 0.0F;
+		}
+		
+		return Math.min(1.0F, _lifeTime / _lifeTimeMax);
+	}
+	
 	public void doImpulse() {}
 	
 	public void doDecallageAtBirthBasic()
